The magazine calendar shows one card per month, but nothing can ask it where a given month sits in the list. A screen that wants to open on the current month, or jump to a chosen one, would have to walk the month list and parse the year and month strings on its own. The calendar should answer that itself, and return a clear "not found" result when the month has no card.

Each card shows one MagazineMonth, whose year and month are strings. bind parses them with Integer.parseInt and hands the calendar view a zero-based month, month - 1. So the stored month is one-based, "03" for March. The adapter exposes getList, setData and getItemCount and nothing else about its contents. Any caller that wants to scroll to a month has to repeat the string parsing on its own. The fragment builds the adapter around its own calendarList, so it could do that, but the adapter is the class that already decides how these strings are read. The lookup belongs here.

I want two small public methods. positionOf(int year, int month) takes a one-based month, the same convention getMonth uses, and returns the index of the first matching card, or -1. positionOfCurrentMonth() reads the device clock through java.util.Calendar. Calendar.MONTH is zero-based, so it adds 1 before it calls positionOf. That needs a new import. I considered comparing strings instead of integers. But "03" against "3" would then depend on how the backend pads months, while bind treats both as month 3. Comparing the parsed values keeps the lookup in step with what the card shows. Both the month list and its strings stay as they are, and so do setData, bind and the constructor. Existing callers compile and behave exactly as before.

One edge case is a card whose year or month is not a decimal integer. bind would throw ParseException or NumberFormatException for it. A lookup should not crash the screen just because some other card is malformed, so I catch NumberFormatException per item and treat that card as a non-match. Duplicate months return the first index, which is where the list shows that month first. An empty list returns -1. Month 0 or 13 match only a card whose month string parses to that value. I leave it to the caller to decide what -1 means, for example not scrolling at all.

Take a list holding ("2024", "03") and ("2024", "04"). Today there is no answer short of writing the loop by hand. With the new methods, positionOf(2024, 4) returns 1, positionOf(2024, 3) returns 0, and positionOf(2024, 5) returns -1. If the list instead holds ("2024", "4"), positionOf(2024, 4) still returns 0, because both sides compare as 4. If the device clock reads April 2024, positionOfCurrentMonth() asks positionOf(2024, 4), since Calendar.MONTH is 3 there.

A test should cover several cases: a padded and an unpadded month both match, a missing month gives -1, and a card with year "x" is skipped while later cards are still found. The test should also check that the one-based month convention matches what bind passes to the calendar view after subtracting 1.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -150,4 +151,34 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the first card for the given year and one-based month, or -1
+     * when the list holds no such month. Year and month strings are compared by their integer
+     * value, so "03" and "3" both match month 3; a card whose strings are not integers never
+     * matches.
+     */
+    public final int positionOf(int year, int month) {
+        for (int i = 0; i < list.size(); i++) {
+            MagazineMonth item = list.get(i);
+            try {
+                if (Integer.parseInt(item.getYear()) == year
+                        && Integer.parseInt(item.getMonth()) == month) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A card with a non-numeric year or month cannot match; skip it.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the card for the current month on the device clock, or -1 when that
+     * month has no card.
+     */
+    public final int positionOfCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return positionOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
 }
